A build's dependency list is never checked when the build is made. A null list only fails later, inside getDependentBuilds. A null id in the list is silently dropped. A build can name its own id, so it lists itself as its own dependency. A null array of dependency types throws a bare NullPointerException. All of these should be rejected clearly at construction, like a missing id or missing files.

The three-argument constructor that takes a String[] checks only id and builtFiles, as its own comment says, and stores dependentBuilds exactly as passed. Nothing stops a bad dependency list from reaching getDependentBuilds. A null array fails there, far from where it was made, because Arrays.stream( dependentBuilds ) throws NullPointerException. A null entry never fails at all: forId returns empty for a null id, and the filter step drops it, so a declared dependency just disappears. A subclass that lists its own id is also accepted. For BAppBuild with id "testApp" and dependentBuilds { "testApp" }, getDependentBuilds today returns the build itself. The JsInfo code that collects ids by walking getDependentBuilds and then adding getId() would then record "testApp" twice, once as its own dependency. The Type[] path has a similar gap. typesToDependencies rejects null, abstract and non-BJsBuild entries with "array of BJsBuild types required", but a null array never reaches that check, because Arrays.stream( types ) throws NullPointerException first.

The right place to catch all of this is the constructor, at the point where the build's identity is fixed. The existing checks already throw IllegalArgumentException there. Filtering more carefully in getDependentBuilds would hide the mistake rather than report it, and that method already drops unknown ids on purpose, because a dependency may be registered in another module. A self-reference or a null entry is never legitimate, so I reject both outright. For the Type[] path I add a null-array check in typesToDependencies that reuses the message it already has, so both kinds of bad input give the same error.

Once the list is validated, it would be odd to keep the caller's array. The caller could later write a null or the build's own id into it and undo the check. So the constructor keeps a copy. The two-argument constructor comment says builds with no dependencies share the one EMPTY array. To keep that true, a zero-length list is stored as EMPTY instead of as a fresh copy. The constructor comment that says only id and builtFiles are checked has to be rewritten to describe the new rules.

Some edge cases stay as they are. Duplicate ids in the list are still allowed, and so are ids that name no registered build, because those are existing behaviour and getDependentBuilds already handles them. A self-dependency declared through Type[] reaches the same id comparison once it has become a String[], so it is rejected too. Valid callers see no difference. A dependency list such as { "testCore" } passes every check, and getDependentBuilds still returns BCoreBuild.INSTANCE.

Some examples. Today, new String[] { "testCore", null } constructs fine and quietly yields one dependency. Afterwards it throws IllegalArgumentException "dependent build id required". An own-id list for "testApp" throws "build cannot depend on itself: testApp". A null String[] throws "dependent builds required". A null Type[] throws "array of BJsBuild types required" where it now throws NullPointerException. A test should pin down each of these with anonymous subclasses, and check that changing the passed array after construction does not change getDependentBuilds.

@@ -77,6 +77,11 @@
    */
   private static String[] typesToDependencies( final Type[] types )
   {
+    // A null array is rejected the same way as an array with a bad entry.
+    if( types == null )
+    {
+      throw new IllegalArgumentException( "array of BJsBuild types required" );
+    }
     return Arrays.stream( types ).map( t ->
     {
       if( t == null || t.isAbstract() || !t.is( TYPE ) )
@@ -95,8 +100,8 @@
 
   protected BJsBuild( String   id, BOrd[]  builtFiles, String[] dependentBuilds )
   {
-    // Only id and builtFiles are checked: id must be non-null and builtFiles must hold at least
-    // one entry.
+    // id must be non-null, builtFiles must hold at least one entry, and dependentBuilds must be a
+    // non-null array of non-null ids that does not name this build itself.
     if( id == null )
     {
       throw new IllegalArgumentException( "id required" );
@@ -107,9 +112,28 @@
       throw new IllegalArgumentException( "built files required" );
     }
 
+    if( dependentBuilds == null )
+    {
+      throw new IllegalArgumentException( "dependent builds required" );
+    }
+
+    for( String dependentId : dependentBuilds )
+    {
+      if( dependentId == null )
+      {
+        throw new IllegalArgumentException( "dependent build id required" );
+      }
+      if( dependentId.equals( id ) )
+      {
+        throw new IllegalArgumentException( "build cannot depend on itself: " + id );
+      }
+    }
+
     this.id                 = id;
     this.builtFiles         = builtFiles;
-    this.dependentBuilds    = dependentBuilds;
+    // A copy is kept so later changes to the caller's array cannot undo these checks; an empty
+    // list still shares the one empty array.
+    this.dependentBuilds    = dependentBuilds.length == 0 ? EMPTY : dependentBuilds.clone();
   }
 
   protected BJsBuild( String   id, BOrd[]  builtFiles, Type[] dependentTypes )
